The device info in the feedback file should name the phone's ROM and its version, but it often stays blank when the phone could tell us. A brand that is not on our list gets no name and no version, even when it runs a ROM we already know. A OneUI phone gets its name but never a version.

Please recognise known ROMs on unlisted brands from what the phone itself reports, and give the OneUI version in readable form, such as "5.1". Listed brands must keep the name they get today. A ROM that still cannot be recognised stays "".

The class comment says that the brand picks the ROM and that unknown brands give "". The switch in getCustomOS follows that literally: its default branch returns an empty string without asking the phone anything. getCustomOSVersion begins from the name that getCustomOS returns, so a missing name also costs us the version. Both blanks end up in the device info of the feedback file, which is where whoever reads the feedback would want to know the ROM.

The second gap is separate but has the same effect. The version switch has no case for OneUI, although that name belongs to the ROMs the class knows. It drops to the default and gives "". The class comment promises an empty version only for an unknown brand or a property the phone does not set, so this combination is simply not covered.

The obvious remedy for the first gap is a longer brand list. I don't like it as the main answer, because sub-brands keep appearing and each one stays blank until somebody adds it. The version switch already knows which property belongs to which ROM, and a phone that sets such a property tells us what it runs. So the default branch can try the known ROMs and take the first whose version is not empty. To reuse the same switch for that, I split it off into getVersionOf, which takes a ROM name instead of a brand. getCustomOSVersion then just passes it the result of getCustomOS. That keeps every property key in its case, and detection cannot loop back into the brand lookup.

Not every ROM can be found this way. Flyme and SmartisanOS read ro.build.display.id, which is a general Android build property. If I tried them, practically any unlisted phone would be called Flyme. They stay out of DETECTABLE_OS, and its comment says why, since leaving them out looks like an oversight otherwise. The order matters too: a HarmonyOS phone can probably still carry the EMUI property, so HarmonyOS has to be tried first.

For OneUI I read ro.build.version.oneui. As far as I know it holds a single number with two digits each for the minor and patch parts, so 50100 stands for 5.1. That key and its format come from my knowledge of the platform, not from anything in this class, so they should be checked on a real device. Handing the raw number on would be simpler, but a reader of the feedback would have to know the encoding. formatOneUIVersion therefore turns it into dotted form and shows the patch part only when it is not zero. If the value is not a number, or is below 10000, it is returned untouched, which also takes care of the empty string from a property that is not set.

Take a phone whose brand is "poco" and whose ro.miui.ui.version.name is "V125". Today the name falls through to the default and is "", and so is the version. With the new default branch, detectOS asks for the MIUI version first, finds "V125" and returns "MIUI", after which getCustomOSVersion gives "V125". For a phone that is already named OneUI and reports "50100", the version goes from "" to "5.1"; with "60101" it becomes "6.1.1", and with "40000" it is "4.0".

Listed brands never reach detectOS, because their cases return before the default. Their names therefore do not depend on the new lookup, even when the ROM's property is missing. I leave it that way on purpose: letting properties overrule a listed brand would change answers that nobody asked to have changed. An unlisted phone with none of the six properties still ends with "" for both values.

The cost is a few more property reads for unlisted brands, at most six for the name, and the version lookup repeats the detection before reading its own value. For device info that accompanies a feedback file this is negligible, and I would rather not add stored state for it. The class comment has to change as well, since it still says that unknown brands give "". I word it so that a missing brand is still described as giving an empty result.

A test should pin down the order and the exclusions, as those are easiest to break later: an unlisted brand with both the HarmonyOS and EMUI properties must be HarmonyOS, and one with only ro.build.display.id must stay "". The formatter deserves "50100", "60101", "40000", an empty value and a non-numeric one. Property reads go through android.os.SystemProperties, so such a test would probably need a fake of that class or a device; the formatting itself is plain arithmetic.

@@ -6,10 +6,20 @@
 
 /**
  * 手机厂商定制系统(ROM)的名称和版本, for the device info of the feedback file. The brand (Build.BRAND)
- * picks the ROM; its version is read from the ROM's system property. Unknown brands, or a
- * property the phone does not set, give "".
+ * picks the ROM; for a brand that is not listed, the ROM is told by the version property that
+ * the phone sets. The version is read from the ROM's system property. No brand, a ROM that is
+ * not recognised, or a property the phone does not set, gives "".
  */
 public class CustomOSUtils {
+
+    /**
+     * ROMs with a version property of their own, in the order they are tried for a brand that
+     * is not listed. HarmonyOS stands before EMUI, as a HarmonyOS phone can set both. Flyme and
+     * SmartisanOS are left out: their ro.build.display.id is set by other Android phones too.
+     */
+    private static final String[] DETECTABLE_OS = {
+            "MIUI", "HarmonyOS", "EMUI", "ColorOS", "FuntouchOS", "OneUI"
+    };
 
     /**
      * 定制系统名称, e.g. "MIUI" for a Xiaomi phone
@@ -39,7 +49,7 @@
             case "smartisan":
                 return "SmartisanOS";
             default:
-                return "";
+                return detectOS();
         }
     }
 
@@ -47,7 +57,13 @@
      * 定制系统版本, e.g. "V125" on MIUI 12.5
      */
     public static String getCustomOSVersion(String brand) {
-        String os = getCustomOS(brand);
+        return getVersionOf(getCustomOS(brand));
+    }
+
+    /**
+     * Version of the named ROM as this phone reports it; "" when its property is not set
+     */
+    private static String getVersionOf(String os) {
         switch (os) {
             case "MIUI":
                 return getSystemProperty("ro.miui.ui.version.name");
@@ -62,6 +78,8 @@
             case "Flyme":
             case "SmartisanOS":
                 return getSystemProperty("ro.build.display.id");
+            case "OneUI":
+                return formatOneUIVersion(getSystemProperty("ro.build.version.oneui"));
             default:
                 return "";
         }
@@ -81,4 +99,35 @@
             return "";
         }
     }
+
+    /**
+     * The first known ROM whose version property is set on this phone; "" when there is none
+     */
+    private static String detectOS() {
+        for (String os : DETECTABLE_OS) {
+            if (!TextUtils.isEmpty(getVersionOf(os))) {
+                return os;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * OneUI gives its version as one number, with two digits each for minor and patch: "50100"
+     * is "5.1", "60101" is "6.1.1". Any other value is returned as it is.
+     */
+    private static String formatOneUIVersion(String value) {
+        int code;
+        try {
+            code = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (code < 10000) {
+            return value;
+        }
+        String version = code / 10000 + "." + code / 100 % 100;
+        int patch = code % 100;
+        return patch == 0 ? version : version + "." + patch;
+    }
 }
